The detail-store DAO repeats the same null handling for every text column. Writing a row, each nullable field and each converted list needs its own if/else, and both branches spell out the slot number. Reading a row back, each column has its own isNull check and a scratch local. The query's link argument does the same again. With ten columns this is hard to review: a slot typo on one branch only shows up when that field happens to be null. The writing and reading of every column should be easy to check at a glance, and stored rows and query results must stay exactly as they are now.

Today the insertion adapter's bind writes ten slots. Slots 1 and 3 take tempType and tempPageStoreIndex through bindLong. The other eight each sit in an if/else that calls bindNull or bindString. Five of them are plain String fields. The last three first store a Converters result in _tmp, _tmp_1 or _tmp_2 and then test that local. The slot number is written twice per column, once in each branch.

The read side in the LiveData Callable mirrors this. tempType and tempPageStoreIndex are read with getInt. Every other column goes through an isNull check that assigns either null or getString. For the three list columns that value lands in another _tmp local, which is then handed to the matching Converters method. The query's own link argument is bound the same way, by an if/else over bindNull and bindString on slot 1.

None of this is wrong. The weakness is the shape. A column is one fact ("slot 6 holds linkBin, NULL when absent"), but the code states it in five lines with the slot number twice. If someone adds a column or reorders slots and fixes only the bindString branch, the bug only appears for rows where that field is null. That case is easy to miss in a quick test. The same goes for a cursor index mistyped in only one branch of the read.

I want the null rule written once for binding and once for reading. Every column then becomes a single line that names its slot or cursor index exactly once. I am adding two private static helpers. bindNullableString takes a program, a slot and a String, and calls bindNull or bindString on that slot. readNullableString takes a cursor and a column index and returns null when the column is NULL, getString otherwise. Each column line then reads as "this field goes to this slot" or "this field comes from this index".

For the binding helper I take SupportSQLiteProgram rather than SupportSQLiteStatement. SupportSQLiteStatement extends SupportSQLiteProgram, so bind can pass its statement. RoomSQLiteQuery also implements SupportSQLiteProgram, so getByLinkAndIndex can bind its nullable link through the same helper. That way the query argument follows the one rule too. It needs an import of androidx.sqlite.db.SupportSQLiteProgram next to the existing SupportSQLiteStatement import, from the same library the file already uses.

I considered going further. I could list the ten column names in one array, build the insert text from it, and read the cursor through a loop over it. That would tie the insert, bind and read order together. But it rewrites the SQL text, the column lookups and the whole Callable body for a gain the helpers already capture. The explicit slot numbers 1 to 10 in bind already match the column list in createQuery and are now easy to compare side by side. The column lookups by name stay as they are, and so do the createQuery text, the delete statement and the select.

The converter calls change only in form. Before, bind computed Converters.languagesToString(value.listLanguage) into _tmp and branched on it. Now the result is passed straight into bindNullableString(statement, 8, ...), and the same goes for slots 9 and 10. Each converter is still called once per row, in the same order: languages, tags, albums. On the read side, Converters.stringToLanguages still receives null for a NULL column and the text otherwise. Its result is still stored as is. So a converter that maps null to an empty list or to null keeps doing so.

The getInt reads for temp_type and temp_page_store_index stay untouched, along with the comment that explains why they need no null check. bind still writes those two with bindLong. The comment above bind now says that String fields and converter results go through bindNullableString. The comment over the list columns on the read side says the same of readNullableString, so neither comment describes the removed if/else any more.

Take an AlbumFull with tempType 1, tempPageStoreLink "store/2", tempPageStoreIndex 2, author null, linkThumb "t.png", and other fields whatever they are. Under the present lines bind calls bindLong(1, 1), bindString(2, "store/2"), bindLong(3, 2), bindNull(4) and bindString(5, "t.png"). Under the new lines, bindNullableString(statement, 2, "store/2") reaches bindString(2, "store/2"), and bindNullableString(statement, 4, null) reaches bindNull(4). The same five calls reach the statement in the same order.

Reading that row back, author is NULL in the cursor. The old code took the isNull branch and assigned null. readNullableString(_cursor, _cursorIndexOfAuthor) returns null as well. link_thumb holds "t.png", which both versions return via getString. For the query, getByLinkAndIndex(null, 0) used to call bindNull(1) and bindLong(2, 0). Now bindNullableString(_statement, 1, null) calls bindNull(1) and the bindLong stays. The LIKE condition becomes NULL and the LiveData list stays empty, as before.

Nothing else changes. The statement is still acquired, bound once, and released in finalize. The cursor is still closed in the finally block, even if a lookup or converter throws. deleteAll, insertAll and replaceAll are not touched. The DAO's public methods and getRequiredConverters keep their signatures, so the database implementation still builds this class from its RoomDatabase and registers an empty converter list.

A test should round-trip rows through insertAll and getByLinkAndIndex. One row should have every String field set and one should have every String field null, including the three converter results where the converters allow null. Every field read back should match what was written, which pins each slot to its column on both branches. A second case should query with a null link and expect an empty list. A third should query a link containing a LIKE wildcard and confirm it still matches as a pattern, since the matching rule must stay the same.

@@ -22,6 +22,7 @@
 import com.m4.watchfaces.miband4.data.room_sqlite.Converters;
 import com.m4.watchfaces.miband4.model.album.AlbumFull;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -59,59 +60,22 @@
             }
 
             // tempType and tempPageStoreIndex are bound with bindLong and never as NULL. Each
-            // String field, and each converter result, is bound as NULL when it is null.
+            // String field, and each converter result, goes through bindNullableString, which
+            // binds NULL when it is null. Each slot number is written once per column.
             @Override
             public void bind(SupportSQLiteStatement statement, AlbumFull value) {
                 statement.bindLong(1, value.tempType);
-                if (value.tempPageStoreLink == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.tempPageStoreLink);
-                }
+                bindNullableString(statement, 2, value.tempPageStoreLink);
                 statement.bindLong(3, value.tempPageStoreIndex);
-                if (value.author == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.author);
-                }
-                if (value.linkThumb == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.linkThumb);
-                }
-                if (value.linkBin == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.linkBin);
-                }
-                if (value.idBin == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, value.idBin);
-                }
+                bindNullableString(statement, 4, value.author);
+                bindNullableString(statement, 5, value.linkThumb);
+                bindNullableString(statement, 6, value.linkBin);
+                bindNullableString(statement, 7, value.idBin);
                 // The three list fields are stored in slots 8 to 10 as text produced by
                 // Converters.
-                final String _tmp;
-                _tmp = Converters.languagesToString(value.listLanguage);
-                if (_tmp == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, _tmp);
-                }
-                final String _tmp_1;
-                _tmp_1 = Converters.tagsToString(value.arrayTags);
-                if (_tmp_1 == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, _tmp_1);
-                }
-                final String _tmp_2;
-                _tmp_2 = Converters.albumsToString(value.listAlbum);
-                if (_tmp_2 == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, _tmp_2);
-                }
+                bindNullableString(statement, 8, Converters.languagesToString(value.listLanguage));
+                bindNullableString(statement, 9, Converters.tagsToString(value.arrayTags));
+                bindNullableString(statement, 10, Converters.albumsToString(value.listAlbum));
             }
         };
         // With no WHERE clause, this statement removes every row of the table.
@@ -130,6 +94,28 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds value to slot as text, or as NULL when value is null. The slot is named once, so both
+     * branches always write the same slot. Serves both the insert and the query arguments.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int slot, String value) {
+        if (value == null) {
+            program.bindNull(slot);
+        } else {
+            program.bindString(slot, value);
+        }
+    }
+
+    /**
+     * Reads the text at columnIndex, or null when the column holds NULL.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     /**
@@ -156,11 +142,7 @@
         // Two argument slots: 1 is the link pattern and 2 is the index.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
-        if (link == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, link);
-        }
+        bindNullableString(_statement, _argIndex, link);
         _argIndex = 2;
         _statement.bindLong(_argIndex, index);
         // Runs outside a transaction and is recomputed after each write to tableDetailStoreModel,
@@ -191,55 +173,17 @@
                         // temp_type and temp_page_store_index are read with getInt and no null
                         // check, since bind never writes NULL to those columns.
                         _item.tempType = _cursor.getInt(_cursorIndexOfTempType);
-                        if (_cursor.isNull(_cursorIndexOfTempPageStoreLink)) {
-                            _item.tempPageStoreLink = null;
-                        } else {
-                            _item.tempPageStoreLink = _cursor.getString(_cursorIndexOfTempPageStoreLink);
-                        }
+                        _item.tempPageStoreLink = readNullableString(_cursor, _cursorIndexOfTempPageStoreLink);
                         _item.tempPageStoreIndex = _cursor.getInt(_cursorIndexOfTempPageStoreIndex);
-                        if (_cursor.isNull(_cursorIndexOfAuthor)) {
-                            _item.author = null;
-                        } else {
-                            _item.author = _cursor.getString(_cursorIndexOfAuthor);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfLinkThumb)) {
-                            _item.linkThumb = null;
-                        } else {
-                            _item.linkThumb = _cursor.getString(_cursorIndexOfLinkThumb);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfLinkBin)) {
-                            _item.linkBin = null;
-                        } else {
-                            _item.linkBin = _cursor.getString(_cursorIndexOfLinkBin);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfIdBin)) {
-                            _item.idBin = null;
-                        } else {
-                            _item.idBin = _cursor.getString(_cursorIndexOfIdBin);
-                        }
-                        // A NULL list column passes null to the matching Converters method, and
-                        // its result is stored as is.
-                        final String _tmp;
-                        if (_cursor.isNull(_cursorIndexOfListLanguage)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfListLanguage);
-                        }
-                        _item.listLanguage = Converters.stringToLanguages(_tmp);
-                        final String _tmp_1;
-                        if (_cursor.isNull(_cursorIndexOfArrayTags)) {
-                            _tmp_1 = null;
-                        } else {
-                            _tmp_1 = _cursor.getString(_cursorIndexOfArrayTags);
-                        }
-                        _item.arrayTags = Converters.stringToTags(_tmp_1);
-                        final String _tmp_2;
-                        if (_cursor.isNull(_cursorIndexOfListAlbum)) {
-                            _tmp_2 = null;
-                        } else {
-                            _tmp_2 = _cursor.getString(_cursorIndexOfListAlbum);
-                        }
-                        _item.listAlbum = Converters.stringToAlbums(_tmp_2);
+                        _item.author = readNullableString(_cursor, _cursorIndexOfAuthor);
+                        _item.linkThumb = readNullableString(_cursor, _cursorIndexOfLinkThumb);
+                        _item.linkBin = readNullableString(_cursor, _cursorIndexOfLinkBin);
+                        _item.idBin = readNullableString(_cursor, _cursorIndexOfIdBin);
+                        // A NULL list column reaches the matching Converters method as null through
+                        // readNullableString, and its result is stored as is.
+                        _item.listLanguage = Converters.stringToLanguages(readNullableString(_cursor, _cursorIndexOfListLanguage));
+                        _item.arrayTags = Converters.stringToTags(readNullableString(_cursor, _cursorIndexOfArrayTags));
+                        _item.listAlbum = Converters.stringToAlbums(readNullableString(_cursor, _cursorIndexOfListAlbum));
                         _result.add(_item);
                     }
                     return _result;
